When the entry list in the bond picker is loading, the loading dialog closes as soon as the response arrives. It does not wait for the rows to be shown. If loading goes wrong, the sheet simply stays empty and nothing tells the user why. This happens when the request fails, when the response cannot be read, or when a successful answer carries no entry list. The dialog should stay up until the rows are actually applied. A network failure, an unreadable reply or a server refusal should each show a short message. A successful reply without entries should show an empty list and not be treated as an error.

Today `initList` posts "Debt/userDebt" and, in `httpRequestDidFinish`, hands the raw response to `AppsSynCallback.call`. Parsing happens in a background callback and the rows are applied in a foreground callback. Right after that hand-off, still inside `httpRequestDidFinish`, the method calls `stopLoading2()`. The comment above that call says so openly: it runs straight after the parse is handed off, on the success path too. The dialog therefore goes away while `AppsArticle.toArticle` is still working. For a moment the user sees an empty sheet with no indicator. If the parse then fails, that empty sheet is all they ever see.

The failure paths are silent in three ways. `httpRequestDidFail` only calls `stopLoading2()`, so a dropped connection leaves an empty picker and no message. In the foreground callback, a null `obj` skips the whole block and nothing is shown. Inside the `try`, any exception ends in `ex.printStackTrace()` and nowhere else. The only case the user hears about is a non-zero error code, which toasts `result.getMsg()`.

One of those exceptions is easy to hit with a plausible server answer. If the error code is 0 but `getData()` returns null, `data.getZqData()` throws a NullPointerException. If the data is there but `getZqData()` is null, `datasource.clear()` has already run when `datasource.addAll(dataList)` throws on the null argument. In that case the backing list of the adapter may have changed while `adapter.notifyDataSetChanged()` is never reached. Because `onResume` only loads while `datasource` is empty, the cleared list is normally already empty. Still, the ordering is fragile, and a reply meaning "no entries" turns into a swallowed exception.

Take two example inputs. First, the request itself fails. Today the dialog closes and the sheet stays blank. With the fix, the dialog closes and a short toast reads "加载失败，请检查网络", worded like the existing "发送失败，请检查网络" used for the invitation. Second, the reply has error code 0 and data whose `getZqData()` is null. Today that throws inside the try, prints a stack trace, shows nothing, and the dialog was already gone before the parse finished. With the fix, the entries are treated as an empty list: `datasource` is cleared and refilled with nothing, the adapter is notified, no toast appears, and the dialog closes only after that.

I considered just moving `stopLoading2()` to the end of the foreground callback body, but that alone misses things. An exception thrown before that line would still leave the dialog up for good. So the foreground callback becomes a `try`/`finally`: the `try` applies the result and the `finally` stops the loading. Whatever happens while applying, the dialog is dismissed, and only after the rows are in place. The failure path in `httpRequestDidFail` keeps its `stopLoading2()` and gains a toast.

The logic that reads the response moves out of the anonymous classes into a private method on the activity, `applyListResult`. It takes the parsed object and decides among four outcomes: unreadable, refused, success with entries, or success without entries. The nesting of two anonymous classes inside a third made the early returns and the error toasts hard to follow. A plain method allows an early return for each case and keeps the foreground callback to a few lines. The method is private and nothing outside the activity depends on it.

Inside that method the order of work changes so the list is never half updated. The new entries are first collected into a fresh local list. A null `getData()` or a null `getZqData()` contributes nothing. Only then are `datasource.clear()`, `datasource.addAll(...)` and `adapter.notifyDataSetChanged()` run back to back. None of those three can throw on a null argument any more, so the adapter is always told about the change it sees.

A non-zero error code still shows the server's own message and leaves the list as it was, as the moved comment says. The one difference is a null message. Today a null `getMsg()` is passed straight to `AppsToast.toast`. Depending on that helper, this probably shows an empty or odd toast. I fall back to the general load-failure text in that case. The server's wording is still used whenever it sends some.

A null `obj`, which `toArticle` presumably returns for a body it cannot read, now shows the load-failure toast. The `catch` keeps its `printStackTrace()` so nothing is lost for debugging, and it also shows the toast. I use the two-argument-plus-duration form of `AppsToast.toast` with `Toast.LENGTH_SHORT`, the same call the existing error branch already makes. `this` inside the new method is the activity, so it matches `CCBondChooseActivity.this` in the old call sites.

The message text is needed in four places: the request failure, the unreadable reply, the missing server message and the caught exception. So it becomes a single private constant next to `screenHeight` and is not repeated as a literal. It is only user-facing text. No server, request parameter or stored value depends on it.

Retrying needs no new code, only a clearer comment. On every failure `datasource` stays empty, and `onResume` already calls `initList(true)` while the list is empty. A failed load is therefore tried again the next time the picker returns to the foreground. A success that genuinely has no entries is also retried then, which is the current behaviour. I extend the `onResume` comment to say so. I also add a sentence to the class header comment, since it lists which outcomes show dialogs and toasts and would otherwise omit the new ones.

Some things stay as they are. The `isLoading()` guard at the top of `initList` is unchanged. So is the `show` flag, which decides only whether `showLoading2` is called; `stopLoading2()` still runs regardless, exactly as before. The invitation flow, with `mHelper`, the item click selection, the confirm check on `selected` and the `finish` animation, is untouched. The callers only start the activity with an intent carrying extras, so nothing they pass or get changes.

One assumption should be checked. The fix relies on `AppsSynCallback` always invoking the foreground callback after the background one, including when the background parse returns null. The old code depended on that too for applying rows, so it is probably so. If the background callback could throw without reaching the foreground side, the dialog would stay up. A test around that helper would show it.

Tests should pin down the following. The loading dialog is still showing when the foreground callback starts, and it is gone after the rows are applied. A failed request produces the load-failure toast and an empty list. A null parse result and an exception inside the apply step both toast and both still dismiss the dialog. Error code 0 with null data or null `getZqData()` yields an empty, notified list and no toast. A non-zero code shows the server message when present and the fallback text when absent, and leaves previously loaded rows untouched.

@@ -5,8 +5,9 @@
  * loads the list when it is empty. A row tap stores the selected item and tells the adapter its
  * zqId so that row is highlighted. Confirm passes ckId and the selected zqId to
  * CCBondHttpHelper.doInviteCk, whose listener callbacks drive the loading dialog, the success
- * alert and the failure toast. Cancel simply finishes, and every finish plays the dialog_exit
- * animation.
+ * alert and the failure toast. A list load that fails, cannot be read or is refused by the server
+ * is reported with a toast, and the loading dialog stays up until the rows are applied. Cancel
+ * simply finishes, and every finish plays the dialog_exit animation.
  */
 package com.qualador.shell.qualador.activity.filter;
 
@@ -40,6 +41,12 @@
 public class CCBondChooseActivity extends AppsRootActivity {
 
 	private static int screenHeight = 0;
+	
+	/**
+	 * Shown whenever the entry list cannot be loaded or read, so the sheet never stays silently
+	 * empty.
+	 */
+	private static final String LOAD_FAIL_MSG = "加载失败，请检查网络";
 	
 	private AppsListView chooseList;
 	private CCBondChooseListViewAdapter adapter;
@@ -80,7 +87,7 @@
 		super.onResume ();
 		
 		// Loads only when nothing is shown yet, so returning to the picker keeps the current rows
-		// and selection.
+		// and selection, while a load that failed or came back empty is tried again.
 		if(datasource.size()==0){
 			this.initList(true);
 		} 
@@ -117,38 +124,16 @@
 
 					@Override
 					public void callback(Object obj) {
-						if (obj != null) {
-							try {
-								AppsArticle result = (AppsArticle) obj;
-								int error = AppsCommonUtil.objToInt(result
-										.getError());
-								// An error code of 0 means success, and the whole list is replaced
-								// with the returned entries. Any other code shows the server's
-								// message and leaves the list unchanged.
-								if (error == 0) {
-									AppsArticle data = result.getData();
-									List<AppsArticle> dataList = data.getZqData();
-									datasource.clear();
-									datasource.addAll(dataList);
-									adapter.notifyDataSetChanged();
-									
-								} else {
-									AppsToast.toast(
-											CCBondChooseActivity.this, 
-											Toast.LENGTH_SHORT, 
-											result.getMsg());
-								}
-
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
+						// The dialog is dismissed only once the result has been applied, so it
+						// also covers the background parse instead of vanishing before the rows
+						// appear.
+						try {
+							applyListResult(obj);
+						} finally {
+							stopLoading2();
 						}
 					}
 				});
-				 
-				// Runs straight after the parse is handed to AppsSynCallback, on the success path
-				// as well as the failure path below.
-				stopLoading2();
 			}
 
 			@Override
@@ -156,9 +141,48 @@
 					AppsHttpRequest request,
 					String action,String key) {
 				stopLoading2();
+				AppsToast.toast(CCBondChooseActivity.this,
+						Toast.LENGTH_SHORT, LOAD_FAIL_MSG);
 				}
 			}, "Debt/userDebt", params, "Debt/userDebt");
 
+	}
+	
+	/**
+	 * Applies a parsed "Debt/userDebt" response. The rows are replaced only when the whole
+	 * response could be read, so a malformed answer never leaves the list half updated, and
+	 * every unsuccessful outcome is reported to the user.
+	 */
+	private void applyListResult(Object obj) {
+		if (obj == null) {
+			AppsToast.toast(this, Toast.LENGTH_SHORT, LOAD_FAIL_MSG);
+			return;
+		}
+		try {
+			AppsArticle result = (AppsArticle) obj;
+			int error = AppsCommonUtil.objToInt(result.getError());
+			// An error code of 0 means success, and the whole list is replaced with the
+			// returned entries. Any other code shows the server's message and leaves the list
+			// unchanged.
+			if (error != 0) {
+				String msg = result.getMsg();
+				AppsToast.toast(this, Toast.LENGTH_SHORT,
+						msg != null ? msg : LOAD_FAIL_MSG);
+				return;
+			}
+			// A success without entries is an empty list, not a failure.
+			List<AppsArticle> dataList = new ArrayList<AppsArticle>();
+			AppsArticle data = result.getData();
+			if (data != null && data.getZqData() != null) {
+				dataList.addAll(data.getZqData());
+			}
+			datasource.clear();
+			datasource.addAll(dataList);
+			adapter.notifyDataSetChanged();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			AppsToast.toast(this, Toast.LENGTH_SHORT, LOAD_FAIL_MSG);
+		}
 	}
 	
 	private void initView(){
